The real-time data handler only recognises tags when the SAX parser reports a local name. A parser that is not namespace aware, which is the default for a plain factory, passes an empty local name and the tag only in the qualified name. Then no response bean is created and no reading is stored. A tag written with a prefix, such as a namespaced speed tag, is also missed. The handler should fill the bean the same way whichever way the parser is configured, and readings with a prefix should still reach their fields.

Every tag this handler recognises is matched on the localName argument alone. In startElement the bean is created only when localName equals "response" ignoring case. In endElement a chain of forty-one else-if branches compares localName against each known tag and passes the trimmed buffer to the matching setter. The qName argument is never consulted.

That ties the handler to one parser setup. The SAX contract allows localName to be an empty string when namespace processing is off, and a factory obtained without asking for namespace awareness does exactly that. It delivers the element name only in qName. Under that setup the handler behaves as if the document held no known tags at all.

Take a reply of the form response, errorCode holding 0, close response, fed through a parser without namespace awareness. startElement sees localName "" and qName "response", and the empty string does not equal "response", so bean stays null. At the errorCode closing tag localName is again "", none of the forty-one comparisons succeed, and no setter runs. Because nothing matched there is no null dereference either. The buffer is simply cleared. The document ends with bean still null.

The caller tests parserBean.bean for null and otherwise reads getErrorCode and compares it with "0". So the whole reply is treated as missing even though it was well formed. Whether the caller's parser is namespace aware today still has to be checked. The handler should not depend on that detail either way.

A second, smaller gap sits on the same path. When a document writes its tags with a prefix, for instance m:speed, a namespace-aware parser hands over localName "speed" and the match works. A non-aware parser hands over qName "m:speed", and even a fallback to qName would fail the comparison with "speed" because of the prefix. The name used for matching therefore has to be the qualified name with everything up to and including the colon removed.

I want one small private static method that turns the two SAX arguments into the bare element name. It takes localName when that is non-empty. Otherwise it takes qName, then drops anything up to the first colon. If both are absent, which a conforming parser should not produce, it returns an empty string, so the comparisons that follow simply fail as they do now. When namespace awareness is on, localName is never prefixed, so the colon step leaves it alone and behaviour is unchanged for that case.

startElement calls this method before its comparison with "response". endElement calls it once at the top, stores the result in a local called name, and every branch of the chain compares name instead of localName. The setters, their order, the trimmed buffer they receive and the clearing of the buffer after every closing tag stay exactly as they are. Only the value being compared changes.

A shorter route would be to reassign the localName parameter at the top of each callback and leave the forty-one conditions untouched. I prefer a separately named local. A parameter that silently stops meaning what the SAX interface says it means is easy to misread in a method this long, and a later reader comparing the chain against the interface would be misled. Spelling out name in each condition costs a mechanical rewrite of those lines, but the result reads plainly.

Another option the code suggests is to try both arguments in every condition, for example testing localName and then qName. That doubles each of the forty-one conditions and still does not handle prefixes. Putting the resolution in one place keeps the rule in one spot for both callbacks.

Some edge cases follow. Matching stays case-insensitive, so a qName of "Response" or "CHECKTIME" still reaches its branch, as it does with localName today. A prefixed closing tag such as m:checkTime, reported only through qName, now reaches setCheckTime. An element that is neither known nor prefixed falls through every branch and only clears the buffer, as before. Under a namespace-aware parser a prefixed name like m:speed would only ever show up in qName, and qName is not consulted when localName is filled, so nothing new can match there by accident.

Because the method drops everything up to the first colon, a qualified name with two colons would keep the part after the first one. Such names are not valid once namespaces are in play, and without namespace processing this is the most literal reading. The server's tags are plain words, so this case should not arise in practice.

Two comments have to follow the code. The header comment says the buffer goes to the setter whose tag name matches without regard to case. It should also say that the tag name is the local name, or the prefix-free qualified name when the parser reports none. The comment above the chain says tag names are matched exactly apart from case. It stays true, but it should mention the dropped prefix so that nobody reads "exactly" as covering the prefix.

The public field bean, its type and its null-until-response behaviour stay unchanged, so the caller keeps reading parserBean.bean and getErrorCode as it does now. With a namespace-aware parser every reply produces the same bean as today. With a plain parser a reply that used to leave bean null now fills it.

A test should run the same reply through two parsers, one namespace aware and one not, and assert that both produce a bean with identical errorCode, speed and checkTime values. A third case should feed prefixed tags through the non-aware parser and check that they land in their fields. A fourth should confirm that a reply without a response tag still leaves bean null under both setups.

@@ -2,7 +2,9 @@
  * Maps an XML real-time vehicle data reply onto one RealInfoResponseBean, one setter per known
  * tag. A response start tag creates the bean. Text is buffered across characters calls, and on
  * each closing tag the trimmed buffer goes to the setter whose tag name matches without regard to
- * case. The buffer is cleared after every closing tag. All readings, including speed,
+ * case. The tag name is the local name, or, when the parser reports an empty local name, the
+ * qualified name without its prefix, so namespace-aware and plain parsers fill the bean alike.
+ * The buffer is cleared after every closing tag. All readings, including speed,
  * temperatures, tire values and check time, are kept as the raw trimmed text.
  */
 package com.lanmeno.net.sax;
@@ -44,13 +46,30 @@
 
     }
 
+    /**
+     * Gives the element's bare name. A parser that is not namespace aware reports an empty
+     * localName and puts the name only in qName, possibly with a prefix such as "m:speed"; the
+     * part after the first colon is used then. A namespace-aware parser's localName is used as is.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     // 开始解析标签
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // Other start tags leave state alone, so the reading tags need no particular order or
         // nesting.
-        if (localName.equalsIgnoreCase("response")) {
+        if (elementName(localName, qName).equalsIgnoreCase("response")) {
             bean = new RealInfoResponseBean();
         }
     }
@@ -58,93 +77,94 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Tag names are matched exactly apart from case. The abbreviated tags must therefore match
-        // the server's spelling letter for letter, for example huanjkqwd reaches only
-        // setHuanjkqwd.
-        if (localName.equalsIgnoreCase("errorCode")) {
+        String name = elementName(localName, qName);
+        // Tag names are matched exactly apart from case, once any namespace prefix is dropped. The
+        // abbreviated tags must therefore match the server's spelling letter for letter, for
+        // example huanjkqwd reaches only setHuanjkqwd.
+        if (name.equalsIgnoreCase("errorCode")) {
             bean.setErrorCode(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("errorDesc")) {
+        } else if (name.equalsIgnoreCase("errorDesc")) {
             bean.setErrorDesc(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("speed")) {
+        } else if (name.equalsIgnoreCase("speed")) {
             bean.setSpeed(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("autoSpeed")) {
+        } else if (name.equalsIgnoreCase("autoSpeed")) {
             bean.setAutoSpeed(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("realOil")) {
+        } else if (name.equalsIgnoreCase("realOil")) {
             bean.setRealOil(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("engineOilTemp")) {
+        } else if (name.equalsIgnoreCase("engineOilTemp")) {
             bean.setEngineOilTemp(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("huanjkqwd")) {
+        } else if (name.equalsIgnoreCase("huanjkqwd")) {
             bean.setHuanjkqwd(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("jisfh")) {
+        } else if (name.equalsIgnoreCase("jisfh")) {
             bean.setJisfh(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("yanyyl")) {
+        } else if (name.equalsIgnoreCase("yanyyl")) {
             bean.setYanyyl(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("jinqqgjdyl")) {
+        } else if (name.equalsIgnoreCase("jinqqgjdyl")) {
             bean.setJinqqgjdyl(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("dianhtqj")) {
+        } else if (name.equalsIgnoreCase("dianhtqj")) {
             bean.setDianhtqj(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("jinqwd")) {
+        } else if (name.equalsIgnoreCase("jinqwd")) {
             bean.setJinqwd(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("kongqll")) {
+        } else if (name.equalsIgnoreCase("kongqll")) {
             bean.setKongqll(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("jieqmkd")) {
+        } else if (name.equalsIgnoreCase("jieqmkd")) {
             bean.setJieqmkd(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("fadjyzsj")) {
+        } else if (name.equalsIgnoreCase("fadjyzsj")) {
             bean.setFadjyzsj(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("yanyyw")) {
+        } else if (name.equalsIgnoreCase("yanyyw")) {
             bean.setYanyyw(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("daqyl")) {
+        } else if (name.equalsIgnoreCase("daqyl")) {
             bean.setDaqyl(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("yancgqdyb1s1")) {
+        } else if (name.equalsIgnoreCase("yancgqdyb1s1")) {
             bean.setYancgqdyb1s1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("yancgqdyb1s2")) {
+        } else if (name.equalsIgnoreCase("yancgqdyb1s2")) {
             bean.setYancgqdyb1s2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("zenfqwdb1s1")) {
+        } else if (name.equalsIgnoreCase("zenfqwdb1s1")) {
             bean.setZenfqwdb1s1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("zenfqwdb1s2")) {
+        } else if (name.equalsIgnoreCase("zenfqwdb1s2")) {
             bean.setZenfqwdb1s2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("guzhshl")) {
+        } else if (name.equalsIgnoreCase("guzhshl")) {
             bean.setGuzhshl(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("mildlxsdjl")) {
+        } else if (name.equalsIgnoreCase("mildlxsdjl")) {
             bean.setMildlxsdjl(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("yanyzht1")) {
+        } else if (name.equalsIgnoreCase("yanyzht1")) {
             bean.setYanyzht1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("yanyzht2")) {
+        } else if (name.equalsIgnoreCase("yanyzht2")) {
             bean.setYanyzht2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("duanqyyxzb1")) {
+        } else if (name.equalsIgnoreCase("duanqyyxzb1")) {
             bean.setDuanqyyxzb1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("changqiyyxzb1")) {
+        } else if (name.equalsIgnoreCase("changqiyyxzb1")) {
             bean.setChangqiyyxzb1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("duanqyyxzb1s1")) {
+        } else if (name.equalsIgnoreCase("duanqyyxzb1s1")) {
             bean.setDuanqyyxzb1s1(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("duanqyyxzb1s2")) {
+        } else if (name.equalsIgnoreCase("duanqyyxzb1s2")) {
             bean.setDuanqyyxzb1s2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("jieqmjdwzb")) {
+        } else if (name.equalsIgnoreCase("jieqmjdwzb")) {
             // The paired tags ending in b and c, and in d and e, are separate branches with
             // separate setters.
             bean.setJieqmjdwzb(buf.toString().trim());
-        } else if(localName.equalsIgnoreCase("jieqmjdwzc")){
+        } else if(name.equalsIgnoreCase("jieqmjdwzc")){
             bean.setJieqmjdwzc(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("youmtbwzd")){
+        } else if (name.equalsIgnoreCase("youmtbwzd")){
             bean.setYoumtbwzd(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("youmtbwze")){
+        } else if (name.equalsIgnoreCase("youmtbwze")){
             bean.setYoumtbwze(buf.toString().trim());
         }
-        else if (localName.equalsIgnoreCase("mileage")) {
+        else if (name.equalsIgnoreCase("mileage")) {
             bean.setMileage(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("coolTemp")) {
+        } else if (name.equalsIgnoreCase("coolTemp")) {
             bean.setCoolTemp(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("batteryVol")) {
+        } else if (name.equalsIgnoreCase("batteryVol")) {
             bean.setBatteryVol(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("leftFrontTire")) {
+        } else if (name.equalsIgnoreCase("leftFrontTire")) {
             bean.setLeftFrontTire(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("rightFrontTire")) {
+        } else if (name.equalsIgnoreCase("rightFrontTire")) {
             bean.setRightFrontTire(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("leftBackTire")) {
+        } else if (name.equalsIgnoreCase("leftBackTire")) {
             bean.setLeftBackTire(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("rightBackTire")) {
+        } else if (name.equalsIgnoreCase("rightBackTire")) {
             bean.setRightBackTire(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("checkTime")) {
+        } else if (name.equalsIgnoreCase("checkTime")) {
             bean.setCheckTime(buf.toString().trim());
         }
         // Emptying here after every closing tag keeps each reading limited to its own element's
